The refund screen's submit handler and its network callback are hard to follow. Both bury their real work under several levels of nested if/else. The submit handler even mixes a `return` inside one branch with `else if` chains, and the callback separates the request-code check, the status check and the error branch across three nested blocks. I want each rejection or early exit stated up front, so the happy path reads straight down. Behaviour must stay exactly the same: same toasts, same request parameters, same silent cases.

The submit handler, `onRightButtonClickListener`, wraps everything in `if(!StringUtil.isBlank(orderNo))`. Inside that sits an `if(reasonIndex<0)` branch that shows `select_refund_reason` and returns. That branch is followed by `}else if(StringUtil.isBlankOrMatches(...))`, which holds the entire request-building block. A trailing `else` shows `emoji_error`. The request construction, which is the point of the method, therefore sits four tabs deep. The `return;` inside the first branch makes the `else` after it redundant, which is a sign the code was grown by accretion rather than shaped.

The callback, `onCallback`, has the same shape. It nests `if(requestCode==1)` around `if (resStatus == 1)`. Inside that, the JSON is parsed and `header.status==1` is checked. The `else` that shows `NetErrorMessages.getErrorMessage()` sits at the bottom, far from the condition it answers. A reader has to match braces to see that the error toast belongs to a bad `resStatus` and not to a bad header status.

I want both methods written as guard clauses. Each condition that stops the work gets its own `if` with an early `return`, and the remaining code runs at method-body indentation. I prefer this to extracting helper methods. Each method is short, and the conditions are local to it. Splitting them into separate methods would scatter the flow rather than clarify it. I also considered merging the conditions into single compound expressions. That would lose the distinct outcome each condition has: silent, reason toast, emoji toast, network error toast.

For the submit handler, the inverted guards run in the same order as today. First, a blank `orderNo` returns with nothing shown, which keeps the existing comment above it true. Next, `reasonIndex<0` shows `select_refund_reason` and returns. Then a text that `StringUtil.isBlankOrMatches` does not accept shows `showToast(R.string.emoji_error,0)` and returns. The negation of `isBlankOrMatches` is exactly the condition under which the old trailing `else` fired, so the emoji message appears in the same cases. After the guards, the list is built with the same three parameters in the same order. I keep `orderNo+""`, `reasonIndex+""` and `description+""` untouched. The server contract and the exact strings sent must not move, and changing those conversions is a separate matter from the control flow.

For the callback, the guards are: `requestCode!=1` returns silently, and `resStatus!=1` shows the network error message and returns. Then the response is parsed and the header checked, with `showToast(R.string.mycinyi_feedback_success)` and `finish()` only when `json.header.status==1`. `super.onCallback` is still called first, because it stays above the region I touch. The comment before the block says requestCode 1 matches the submit call, and that only status 1 closes the screen while other statuses leave it open silently. Both statements stay true, so the comment needs no change.

Here are two inputs on the submit path. Take `orderNo` "A1", no reason picked (`reasonIndex` -1) and any description. The old code enters the outer `if`, hits `reasonIndex<0`, toasts `select_refund_reason` and returns. The new code passes the blank check, hits the same guard, toasts the same string and returns. Now take `orderNo` "A1", `setTitle(1, "Too slow")` having been called, and a description of "  late  " that `isBlankOrMatches` accepts. The old code reaches the innermost block and posts `orderNo`="A1", `reason`="1", `description`="late" to `AppConfig.applyForRefundUrl` with request code 1. The new code falls through all three guards and posts the identical list with the identical arguments to `startHttpRequst`.

Here are two inputs on the callback path. With `requestCode` 2, both versions do nothing beyond the super call. With `requestCode` 1 and `resStatus` 0, the old code drops into the `else` of the inner `if` and toasts the error message. The new code hits the second guard and toasts the same message. With `requestCode` 1, `resStatus` 1 and a body whose header status is 0, both versions parse the body and then leave the screen open without a message.

There are a few edge cases to check. A null `orderNo` from a missing intent extra is presumably treated as blank by `StringUtil.isBlank`, as it is today, since I only invert that call and do not replace it. The `contentEdit.getEditableText().toString()` expression is evaluated once in the guard, just as it was in the `else if`. The description is still read again and trimmed afterwards. `gson` parsing is still reached only when `resStatus` is 1, so a failed request never feeds an error body to the parser. No other method changes: `setTitle` still stores the index that the second guard reads, and `onClick` and `onCreate` are untouched.

A test should pin down the four exits of the submit handler. Blank order number gives no toast and no request. A missing reason gives the reason toast. Rejected text gives the emoji toast. Valid input gives one POST with request code 1 and the three parameters in order. The existing setup that calls `setTitle(1, "Too slow")` is a natural starting point for the last two. On the callback side, a test should check that only request code 1 with `resStatus` 1 and header status 1 finishes the activity, and that `resStatus` other than 1 on request code 1 produces the network error toast.

The result is two methods of roughly the same length as before. Each reads as a short list of preconditions followed by one straight-line action, with every observable outcome unchanged.

@@ -54,20 +54,20 @@
 		super.onCallback(response, requestCode, resStatus);
 		// requestCode 1 matches the code passed to startHttpRequst on submit. Only header.status
 		// 1 closes the screen; any other status leaves it open with no message.
-		if(requestCode==1)
+		if(requestCode!=1)
 		{
-			if (resStatus == 1)
-			{
-				BaseJson json=gson.fromJson(response, BaseJson.class);
-				if(json!=null&&json.header!=null&&json.header.status==1)
-				{
-					showToast(R.string.mycinyi_feedback_success);
-					finish();
-				}
-			}else 
-			{
-				showToast(NetErrorMessages.getErrorMessage());
-			}
+			return;
+		}
+		if(resStatus!=1)
+		{
+			showToast(NetErrorMessages.getErrorMessage());
+			return;
+		}
+		BaseJson json=gson.fromJson(response, BaseJson.class);
+		if(json!=null&&json.header!=null&&json.header.status==1)
+		{
+			showToast(R.string.mycinyi_feedback_success);
+			finish();
 		}
 	}
 	
@@ -114,33 +114,34 @@
 	public void onRightButtonClickListener(View v) {
 		super.onRightButtonClickListener(v);
 		// With a blank order number the button does nothing and shows no message.
-		if(!StringUtil.isBlank(orderNo))
+		if(StringUtil.isBlank(orderNo))
 		{
-			if(reasonIndex<0)
-			{
-				showToast(R.string.select_refund_reason);
-				return;
-			}else if(StringUtil.isBlankOrMatches(contentEdit.getEditableText().toString()))
-			{
-				List<RequestParameter> req=new ArrayList<RequestParameter>();
-				
-				RequestParameter param=new RequestParameter("orderNo", orderNo+"");
-				req.add(param);
-				
-				// The reason is sent as the decimal text of the index the picker reported.
-				RequestParameter param2=new RequestParameter("reason", reasonIndex+"");
-				req.add(param2);
-				
-				String description=contentEdit.getEditableText().toString().trim();
-				RequestParameter param3=new RequestParameter("description", description+"");
-				req.add(param3);
-				
-				startHttpRequst("POST", AppConfig.applyForRefundUrl, req, true, 1, true, true);
-			}else
-			{
-				showToast(R.string.emoji_error,0);
-			}
+			return;
 		}
+		if(reasonIndex<0)
+		{
+			showToast(R.string.select_refund_reason);
+			return;
+		}
+		if(!StringUtil.isBlankOrMatches(contentEdit.getEditableText().toString()))
+		{
+			showToast(R.string.emoji_error,0);
+			return;
+		}
+		List<RequestParameter> req=new ArrayList<RequestParameter>();
+		
+		RequestParameter param=new RequestParameter("orderNo", orderNo+"");
+		req.add(param);
+		
+		// The reason is sent as the decimal text of the index the picker reported.
+		RequestParameter param2=new RequestParameter("reason", reasonIndex+"");
+		req.add(param2);
+		
+		String description=contentEdit.getEditableText().toString().trim();
+		RequestParameter param3=new RequestParameter("description", description+"");
+		req.add(param3);
+		
+		startHttpRequst("POST", AppConfig.applyForRefundUrl, req, true, 1, true, true);
 	}
 
 	@Override
